A profile always opens on its About tab. A screen that links to a profile cannot send the user straight to the part they came for, such as the gifts or the followers. The page also jumps back to About whenever the view model delivers another profile, and the activity does not save the chosen tab itself across recreation.

Callers should be able to name the tab to open through a documented intent extra, with the tab positions available as public constants. The tab the user is on should survive new profile deliveries and saved state. A missing or out-of-range tab should open About.

Today the activity reads only PROFILE_ID from its intent, plus the session check that decides adminPhotos, and then waits for the view model. Every delivered profile goes to showProfile, which calls setupViewPager. setupViewPager builds a fresh ViewPagerAdapter and hands it to viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager shows whatever page it lands on after setAdapter. For a first adapter that is page 0, which getPageTitle calls "About". When an adapter replaces an earlier one, the ViewPager library puts the pager back on its first page. So whenever the profile is delivered again, a user reading Followers is sent back to About, and a caller has no way to ask for any other starting tab.

The need is twofold. Callers such as the gift list and the stream comments, which both build an intent for this activity, would reasonably want to open the Gifts or Recent tab. The activity should also remember which tab is showing. I treat both as one small option: a tab the activity should show, seeded from the intent or from saved state, and carried across each new adapter.

For the public surface, I add an int extra key INITIAL_TAB next to PROFILE_ID and ADMIN_PHOTOS. Callers already pass extras through these public string constants, so the new key fits the same pattern. I also add public constants TAB_ABOUT through TAB_FOLLOWING for positions 0 to 5. These match the order in getItem and getPageTitle, so a caller can write TAB_GIFTS instead of a bare 3. I also add TAB_COUNT, package-visible, set to 6. The adapter's fragment array, its getCount and its bound check in getItem all use it, so the range check for INITIAL_TAB and the adapter cannot drift apart. The saved-state key is a private constant, "currentTab".

The state lives in a new field, currentTab, which starts at TAB_ABOUT. In onCreate, right after profileId is read, a non-null savedInstanceState supplies the value under the saved key, with TAB_ABOUT as the default. Otherwise the intent supplies INITIAL_TAB, again with TAB_ABOUT as the default. The result then goes through a small helper, checkedTab. It returns the value unchanged when it is from 0 to TAB_COUNT - 1 and TAB_ABOUT otherwise.

I read the saved value in onCreate rather than in onRestoreInstanceState on purpose. The observer is registered in onCreate, and LiveData delivers once the activity is started. onStart runs before onRestoreInstanceState, so a profile the view model already holds could reach showProfile before onRestoreInstanceState runs. The bundle passed to onCreate is the same one, and reading it there means currentTab is set before any delivery.

When a profile arrives, showProfile first checks whether an adapter already exists. If it does, it records viewPager.getCurrentItem() into currentTab, because that is the tab the user is looking at right now. Then setupViewPager installs the new adapter and calls setCurrentItem(currentTab, false). Passing false skips the scroll animation, so the first profile opens directly on the requested tab rather than sliding across the earlier pages. tabLayout.setupWithViewPager runs after that in showProfile. As I understand TabLayout, it selects the tab matching the pager's current item when it repopulates, so the tab strip and the page agree.

I considered a page change listener that writes currentTab on every swipe. It would work, but showProfile already calls addOnPageChangeListener on every delivery, so listeners pile up. Adding another that also repeats on each delivery would make that worse. Reading getCurrentItem at the two moments that matter, just before a new adapter and when saving state, covers the same ground without a listener.

onSaveInstanceState also writes the tab under the same key, just before it calls super. If an adapter exists, it writes the pager's current item. If no profile has arrived yet, it writes currentTab as it stands. A pager without an adapter reports 0, which would lose a requested INITIAL_TAB if the activity were recreated before the profile loaded. The guard on adapter matters in that case.

Some edge cases. A negative value or anything from 6 up becomes TAB_ABOUT, so a bad extra can never ask the pager for a page it does not have. An intent without the extra behaves as today and opens About. The extra is ignored when saved state exists, because the user's last tab is more recent than the caller's request. The getItem bound used to accept position 6. It now rejects anything from TAB_COUNT up, which the getCount of 6 already implied, and it also stops position 6 from indexing past the six-slot fragment array. The comment above that check now names TAB_COUNT rather than the literal.

Two examples. With INITIAL_TAB set to 3 and no saved state, the current code shows About once the profile arrives. With the option in place, currentTab is 3, setCurrentItem(3, false) runs after setAdapter, and the Gifts page and tab are shown. With INITIAL_TAB set to 9, checkedTab returns TAB_ABOUT and the page is About, as today. In a second case, the user is on Followers at position 4 when the view model delivers the profile again. Today the new adapter returns the pager to position 0. Now showProfile first records 4 from getCurrentItem, and setupViewPager selects 4 again after the new adapter is set.

Callers keep working as they are. The existing test builds its intent with PROFILE_ID only, so it gets the About tab as before. It waits on getProfile and the toolbar title, and neither changes. PROFILE_ID, ADMIN_PHOTOS, getProfile and the adapter's constructor and setProfile keep their signatures. The follow and block menu logic, the backdrop click handler and the message intent extras are untouched. The tab titles and which fragment sits at each position also stay the same, because the new constants only name the positions getItem and getPageTitle already use.

A test should launch the activity with INITIAL_TAB set to TAB_GIFTS and, once getProfile is non-null, check that the pager's current item is 3 and the selected tab reads "Gifts". A second case should pass 9 and a third should pass -1, and both should expect position 0. A fourth should launch without the extra and expect 0, to pin down that the default is unchanged. A recreation case would move to TAB_FOLLOWING and recreate the activity, then expect position 5 once the profile is delivered again. That is worth including, because it covers the bundle being read in onCreate before the first delivery.

@@ -42,6 +42,23 @@
 
     public static final String ADMIN_PHOTOS = "adminPhotos";
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. A missing
+     * extra, or a value outside them, opens the About tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ABOUT     = 0;
+    public static final int TAB_PHOTOS    = 1;
+    public static final int TAB_RECENT    = 2;
+    public static final int TAB_GIFTS     = 3;
+    public static final int TAB_FOLLOWERS = 4;
+    public static final int TAB_FOLLOWING = 5;
+
+    static final int TAB_COUNT = 6;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View mainView;
 
     private String profileId;
@@ -61,6 +78,12 @@
 
     private ProfileEntity profile;
 
+    /**
+     * The tab the pager shows, or should show once a profile arrives. Taken from the saved state
+     * or INITIAL_TAB in onCreate, and from the pager before each new adapter replaces the old one.
+     */
+    private int currentTab = TAB_ABOUT;
+
     ViewPagerAdapter adapter;
     ViewPager        viewPager;
 
@@ -76,6 +99,16 @@
         Intent intent = getIntent();
 
         profileId = intent.getStringExtra(PROFILE_ID);
+
+        // The tab to open on: a saved one wins over the one asked for in the intent, and anything
+        // outside the six tabs falls back to About. This is read here, not in
+        // onRestoreInstanceState, because a profile may be delivered before that runs.
+        if( savedInstanceState != null )
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ABOUT);
+        else
+            currentTab = intent.getIntExtra(INITIAL_TAB, TAB_ABOUT);
+
+        currentTab = checkedTab(currentTab);
 
         boolean adminPhotos = false;
 
@@ -108,6 +141,11 @@
     {
         profile = p;
 
+        // A new adapter sends the pager back to its first page, so the page being shown is kept
+        // first and selected again once the new adapter is in place.
+        if( adapter != null )
+            currentTab = viewPager.getCurrentItem();
+
         // A new adapter, with an empty fragment cache, is set for every delivered profile.
         setupViewPager(viewPager, p);
         tabLayout.setupWithViewPager(viewPager);
@@ -150,6 +188,18 @@
         adapter = new ViewProfileActivity.ViewPagerAdapter(getSupportFragmentManager(), this, p);
 
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the six, and TAB_ABOUT otherwise.
+     */
+    private static int checkedTab(int tab)
+    {
+        if( tab < 0 || tab >= TAB_COUNT )
+            return TAB_ABOUT;
+
+        return tab;
     }
 
     @Override
@@ -162,6 +212,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         savedInstanceState.putString("profileId", profileId);
+        // Without an adapter the pager always reports 0, so the requested tab is kept instead.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, adapter != null ? viewPager.getCurrentItem() : currentTab);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -255,7 +307,7 @@
          * One cached fragment per tab, so repeated getItem calls for a position return the same
          * instance.
          */
-        private Fragment[]            fragments = new Fragment[6];
+        private Fragment[]            fragments = new Fragment[TAB_COUNT];
         private ProfileEntity         profile;
         private AppCompatActivity context;
 
@@ -279,8 +331,8 @@
         @Override
         public Fragment getItem(int position)
         {
-            // getCount returns 6, so the pager asks only for positions 0 to 5.
-            if( position < 0 || position > 6 )
+            // getCount returns TAB_COUNT, so the pager asks only for positions 0 to 5.
+            if( position < 0 || position >= TAB_COUNT )
                 return null;
 
             Fragment f = null;
@@ -321,7 +373,7 @@
         @Override
         public int getCount()
         {
-            return 6;
+            return TAB_COUNT;
         }
 
         @Override
